An account header in the calendar selection list records whether it is collapsed, but the row model does not say what that means for the list. Each screen has to work out for itself which device calendars to hide or show again. Toggling a header also alters the existing object, so the rows before and after cannot be compared. The row model should provide the visible rows for a set of calendars, fold or unfold one account without touching the existing rows, and keep each account's folded state when calendars are reloaded. Existing callers and the parcel layout must keep working.

The row model has a collapsed flag on LocalCalendarHeader, but the flag is only data. The comment on the class says that isCollapsed is a var so that a header can be toggled in place, and nothing around it connects the value to the rows that should be on screen. The header also holds its own items, because its parcel constructor rebuilds a list of LocalCalendarItem between the account and the flag. Everything needed to decide what is visible is therefore already in the header, yet the decision is left to whoever holds the list.

The cost of that already shows in the program. CalendarSelectAdapter handles a header click and removes every LocalCalendarItem whose account equals the header's account. That is a rule about the model, written inside a view class. The monthly widget's calendar selection fragment builds LocalCalendarHeader objects with their calendarItems too, so a second screen probably needs the same rule.

The second problem is the in-place toggle. The class comment admits that the flag is part of equals and hashCode, so toggling changes equality. If an old and a new list share the same header object, flipping the flag changes it in both lists at once, and a comparison of the two finds no difference in that row. A header used as a key in a hash-based collection can also become impossible to find after the flip.

Here is a concrete case. Suppose the rows are one app calendar, header A, items A1 and A2, header B and item B1, which makes six rows. Today, setting isCollapsed to true on header A leaves all six rows in the list, and the caller has to remove A1 and A2 separately. Setting it back to false does not bring them back either, so the caller must insert them at the right position.

I want the fold to be one operation on a list of rows that returns a new list. For the same six rows, toggling account A gives four: the app calendar, a collapsed header A, header B and B1. Toggling A on that result gives the original six again, in the original order, because A1 and A2 come from the header's own calendarItems.

The base class gets two small members. visibleRows returns the rows that an entry contributes, which by default is only the entry itself. isUnder tells whether a row is hidden when a given account is collapsed, which by default is false. LocalCalendarHeader overrides the first and LocalCalendarItem overrides the second, so app calendars and the permission row need no code of their own. I give both members default bodies instead of making them abstract, so any further subclass of LocalCalendar elsewhere would still compile.

For the header, toggled returns a copy with the opposite flag. I considered turning isCollapsed into a val, which would rule out in-place changes completely. However, the setter is public, and the adapter probably uses it, so removing it would break callers. The var stays, and the class comment points to toggled for the case where the old row must remain intact.

toggleAccount takes an Account and not a header instance. After one toggle the list contains a different header object, so a click handler may be holding a stale one, and matching by instance or by equals would then fail. The account is also the key that the adapter already uses when it removes items. If no header for the account is in the list, the function returns the rows unchanged. Without that check, items that have no header would silently disappear.

buildRows covers the first display. It puts the app's calendars first, then the permission row if the caller asks for it, and then each header with its visible items. A header that arrives with the flag already true, for example one restored from a parcel, contributes one row only. The permission row is a parameter that defaults to false, because the model has no means of knowing whether the permission is granted. Callers that use a different order can still call visibleRows themselves.

Reloading is the remaining gap. New headers are built from fresh calendar data, so they know nothing of what the user folded in the rows on screen. keepCollapsedState reads the flag of each header in the previous rows and applies it to the new header with the same account. If A was collapsed and B was expanded, and the reload returns A, B and C, then A is collapsed, B is expanded, and C keeps the flag it was built with. Both true and false are carried over, so the user's last choice wins over the new header's value.

Some limits are worth knowing. Unfolding relies on calendarItems, so a header created without items, whose items were added to the list separately, would lose them when it is toggled. The widget fragment does fill calendarItems; whether the adapter's input always does still has to be checked before the adapter adopts this. Two headers for the same account would each be toggled, but grouping by account makes that unlikely.

The functions live in the companion object next to the type constants and are marked JvmStatic, because the adapter is Java and should call them without going through Companion. JvmOverloads on buildRows gives Java the two-argument form as well. Moving the adapter over to them is a separate step. Until then, its own removal code behaves as it does now, since the header and item constructors and their accessors are untouched.

The parcel format is not affected. The account, the items and the flag are read in the same order as now, and none of the new members adds state. A collapsed header still parcels all its items, because folding never removes anything from calendarItems. That is also what makes unfolding possible after the screen is restored.

Tests should pin down the six-row example in both directions, and check that the input list and its header are unchanged after a toggle. They should also cover an account with no header, a header with no items, and buildRows with the permission row on and off. For the reload, one test with a collapsed, an expanded and a new account is enough. None of this touches views, although the Account class probably means that the tests need an Android environment.

@@ -2,7 +2,8 @@
  * Models the rows of a calendar selection list as a sealed hierarchy, each row carrying a view
  * type. The rows are the app's own calendars, a permission row, and device calendars grouped under
  * account headers. Every kind except the permission row is Parcelable, and each parcel constructor
- * reads fields in the order its writeToParcel wrote them.
+ * reads fields in the order its writeToParcel wrote them. The companion functions turn calendars
+ * into the visible rows and fold or unfold the device calendars of one account.
  */
 package works.jubilee.timetree.ui.calendarsetting
 
@@ -15,6 +16,16 @@
 
 sealed class CalendarSelectItem(open val viewType: Int) {
 
+    /**
+     * The rows this entry puts into the list, itself first. Only a header brings further rows.
+     */
+    open fun visibleRows(): List<CalendarSelectItem> = listOf(this)
+
+    /**
+     * True for a row that is hidden while the header of the given account is collapsed.
+     */
+    open fun isUnder(account: Account): Boolean = false
+
     data class OvenCalendarItem(val ovenCalendar: OvenCalendar) : CalendarSelectItem(TYPE_OVEN_CALENDAR),
         Parcelable {
         /**
@@ -58,7 +69,8 @@
 
     /**
      * isCollapsed is a var so a header can be toggled in place, and because it is part of equals
-     * and hashCode, toggling it changes equality.
+     * and hashCode, toggling it changes equality. Use toggled() where the old row must stay intact,
+     * for example to compare the rows before and after.
      */
     @SuppressLint("ImmutableDataClassRule")
     data class LocalCalendarHeader @JvmOverloads constructor(
@@ -76,6 +88,17 @@
         )
 
         /**
+         * Returns a header with the same account and items and the opposite collapsed state.
+         */
+        fun toggled(): LocalCalendarHeader = copy(isCollapsed = !isCollapsed)
+
+        /**
+         * A collapsed header stands alone, an expanded one is followed by its items.
+         */
+        override fun visibleRows(): List<CalendarSelectItem> =
+            if (isCollapsed) listOf(this) else listOf<CalendarSelectItem>(this) + calendarItems
+
+        /**
          * The order is account, item count, the items, then the flag, which the parcel constructor
          * relies on.
          */
@@ -114,6 +137,8 @@
             parcel.readValue(LocalCalendarItem::class.java.classLoader) as CalendarInfo
         )
 
+        override fun isUnder(account: Account): Boolean = this.account == account
+
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
             writeParcelable(account, flags)
             // writeValue writes a type tag with the value, and on reading, the cast throws if the
@@ -144,5 +169,60 @@
         const val TYPE_PERMISSION = 2
         const val TYPE_LOCAL_CALENDAR_HEADER = 4
         const val TYPE_LOCAL_CALENDAR_ITEM = 5
+
+        /**
+         * Builds the visible rows: the app's own calendars, the permission row if it is needed, then
+         * each header with its items unless it is collapsed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildRows(
+            ovenCalendars: List<OvenCalendarItem>,
+            headers: List<LocalCalendarHeader>,
+            needsPermission: Boolean = false
+        ): List<CalendarSelectItem> {
+            val rows = mutableListOf<CalendarSelectItem>()
+            rows.addAll(ovenCalendars)
+            if (needsPermission) {
+                rows.add(PermissionItem)
+            }
+            headers.forEach { rows.addAll(it.visibleRows()) }
+            return rows
+        }
+
+        /**
+         * Returns the rows with the group of the given account folded or unfolded. The given list and
+         * its header are left as they are. Without a header for the account the rows are returned
+         * unchanged.
+         */
+        @JvmStatic
+        fun toggleAccount(rows: List<CalendarSelectItem>, account: Account): List<CalendarSelectItem> {
+            if (rows.none { it is LocalCalendarHeader && it.account == account }) {
+                return rows
+            }
+            return rows.flatMap { row ->
+                when {
+                    row is LocalCalendarHeader && row.account == account -> row.toggled().visibleRows()
+                    // The header brings its items back itself when it is unfolded
+                    row.isUnder(account) -> emptyList()
+                    else -> listOf(row)
+                }
+            }
+        }
+
+        /**
+         * Carries the collapsed state of the previous rows over to reloaded headers. A header whose
+         * account was not in the previous rows keeps its own state.
+         */
+        @JvmStatic
+        fun keepCollapsedState(
+            headers: List<LocalCalendarHeader>,
+            previousRows: List<CalendarSelectItem>
+        ): List<LocalCalendarHeader> {
+            val collapsedByAccount = previousRows
+                .filterIsInstance<LocalCalendarHeader>()
+                .associate { it.account to it.isCollapsed }
+            return headers.map { it.copy(isCollapsed = collapsedByAccount[it.account] ?: it.isCollapsed) }
+        }
     }
 }
